The dealer-partner client can load auction info for a list of ids in one call, but check addresses can only be read one auction at a time. Code that needs the check addresses for a batch of auctions has to write its own loop. That loop also has to avoid sending a null id as the literal "null", skip ids it has already asked for, and line each result up with its auction. We want the client to accept a list of auction ids and return each auction's check-address result keyed by its id. The single-auction read must keep working exactly as it does today.

The client has two kinds of reads. Single-auction reads build a URL with auctionId appended to the query string. The only list read, getB2bAuctionInfoList, wraps the ids under auctionIds in a map and posts them as a JSON body. Check addresses only have the single form. getCheckAddress concatenates auctionId into "/dealerpartner/getCheckAddress?auctionId=" without a null check, as its own comment says, so a null id goes out as ?auctionId=null. Any caller holding several auctions has to loop, and each such loop will handle nulls, repeats and result pairing in its own way.

The file already shows one way to batch: post the ids to a list endpoint. I am not taking that route for addresses. It would mean calling a server path that this client has never used, and I have no body or response shape for it. The existing single-auction GET is the one contract I can rely on. So the batch read is built from it: one getCheckAddress call per distinct id, with the results collected in a map from auctionId to that call's WebResult.

The return type is a map of per-id WebResults, not a single WebResult holding a list. Nothing in this file builds a WebResult; every method returns whatever the inherited get or post produces. According to the header comment, each call already returns either the parsed WebResult or a "500" fail made from a caught exception. Keeping one WebResult per id therefore keeps each auction's success or failure on its own. A failing id does not hide the others, and the caller can check each entry with getData or the fail state as it does now. I use a LinkedHashMap so the entries keep the order of the input list, which matches what a caller would expect from iterating the ids.

The new method calls getCheckAddress(auctionId, handler) rather than copying the URL building. That way the address path and query form live in one place, and the same handler is passed along. I am leaving the new method without its own @SentinelResource4Client annotation. Its result is a Map, and the fallback machinery behind that annotation probably expects a WebResult return type. Whether the per-id calls pass through the annotation's protection depends on how SentinelResource4Client is woven. With proxy-based interception, a call from inside the class probably bypasses it, so that still has to be checked against the support library.

Edge cases. A null entry in the list is skipped, so it is never sent as ?auctionId=null. A repeated id is queried once, since the map already holds its result. A null list returns an empty map instead of throwing, and so does an empty list. If getCheckAddress itself throws instead of returning a fail, the exception propagates out of the batch method and the partial map is lost. That matches how a single call would behave today.

Two examples. For the list [131, null, 131, 136], a hand-written loop today makes four GETs: ?auctionId=131, ?auctionId=null, ?auctionId=131 again, and ?auctionId=136. With the new method there are two GETs, ?auctionId=131 and ?auctionId=136. The result is a map with key 131 first and 136 second, each holding the WebResult that getCheckAddress returned. For a single call such as getCheckAddress(131, null), nothing changes: same URL, same result type, same data.

Besides the method, I need imports for LinkedHashMap and Map next to the existing HashMap and List. The header comment, which describes what reads the client makes, gains a sentence about the batched address read. The comment in getCheckAddress about null ids gets a note that the batch form skips them, so the two do not read as contradictory. No existing method signature, URL, body or resource name changes.

A test should call getCheckAddresses with [131, null, 131, 136] against the same route template the existing tests use. It should check that the map has exactly the keys 131 and 136 in that order, and that entry 131's address equals what getCheckAddress(131, null) returns. Further checks: a null list and an empty list both give an empty map. The existing assertion on getCheckAddress(131, null).getData().getAddress() should stay as it is.

@@ -2,7 +2,8 @@
  * Fetches auction and check-address data from /dealerpartner endpoints through the inherited get
  * and post helpers. Each method returns either the parsed WebResult or a "500" fail built from a
  * caught exception. Single-auction reads put auctionId in the query string, and the list read
- * posts the ids in a JSON body.
+ * posts the ids in a JSON body. Check addresses for several auctions are read with one
+ * single-auction query per distinct id and returned keyed by auctionId.
  */
 package com.evmedor.microservice.dealerpartner.client;
 
@@ -16,7 +17,9 @@
 import com.evmedor.utils.serialize.JsonUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DealerPartnerCommonClient extends AbstractCommonClient {
 
@@ -31,6 +34,7 @@
     @SentinelResource4Client("dealerpartner.getCheckAddress")
     public WebResult<DealerHistoryAddressDto> getCheckAddress(Integer auctionId, FallBackHandler handler){
         // auctionId is concatenated without a null check, so a null id is sent as ?auctionId=null.
+        // The batch form getCheckAddresses skips null ids instead of sending them.
         String requestUrl = API_HOST + "/dealerpartner/getCheckAddress?auctionId="+auctionId;
         return super.get(requestUrl, new JsonUtil.AbstractJsonReference<WebResult<DealerHistoryAddressDto>>() {});
     }
@@ -71,4 +75,25 @@
         return super.get(requestUrl, new JsonUtil.AbstractJsonReference<WebResult<B2bAuctionLowestPriceDto>>() {});
     }
 
+    /**
+     * 批量获取多个拍卖的验车地址，按 auctionId 返回各自的结果
+     * @return
+     */
+    public Map<Integer, WebResult<DealerHistoryAddressDto>> getCheckAddresses(List<Integer> auctionIds, FallBackHandler handler){
+        // One getCheckAddress query per distinct id, in the order given. Null ids are skipped rather
+        // than sent as ?auctionId=null, and a repeated id is queried only once. Each id keeps its own
+        // WebResult, so a fail for one auction does not stop the others from being read.
+        Map<Integer, WebResult<DealerHistoryAddressDto>> result = new LinkedHashMap<>();
+        if (auctionIds == null) {
+            return result;
+        }
+        for (Integer auctionId : auctionIds) {
+            if (auctionId == null || result.containsKey(auctionId)) {
+                continue;
+            }
+            result.put(auctionId, getCheckAddress(auctionId, handler));
+        }
+        return result;
+    }
+
 }
